The clock checks can report that time moved forward when it actually stepped back, because a single verdict may rest on clock values taken at different moments. Each check should reach its verdict from one consistent pair of readings, so the printed result can be trusted.

Each of the five checks, checkClockDrift, checkClockJitter, checkClockOffset, checkClockLag and checkClockStall, stores a starting value in currentTimeMillis and then picks one of three branches: earlier, equal, or everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. Whenever the first test fails, the second one judges a fresh value, so the final else does not mean "later". It only means that one reading was not earlier and another was not equal.

Take a start of 1000, a next reading of 1000 and a following one of 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the code lands in the else branch, the one meant for a clock that moved forward, although no reading exceeded the start. With one later reading held in now, the value 1000 is compared both times and the equal branch is taken. In the other direction, readings of 1000, 1005 and 1000 print the equal message today, whereas the single reading of 1005 leads to the else branch.

I keep the fix inside each method as a local variable. The five bodies have the same shape, and a shared helper is tempting, but each method makes its own calls to StringDecoder.decode, and folding them together would tie those messages to each other for no gain in correctness. Switching to System.nanoTime() would be wrong here, since it is not meant to go backwards and the earlier branch would lose its purpose.

The branch order, the decode calls and the use of wall-clock time stay as they are. The only differences are one clock call fewer when the first test fails, and a verdict that always matches the pair compared. A step back that happens after now is taken goes unnoticed by that call, which is acceptable for a check of two readings. A test would need control over the system clock; it should pin down the 1000, 1000, 995 sequence as equal, plus one plainly earlier and one plainly later reading for each method.

@@ -52,9 +52,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +64,10 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
 
     void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +96,10 @@
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +108,10 @@
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
